Calling setComponent (or setComponentAfterLineEnds) a second time on a view does not swap the content. The earlier component stays inside the panel with its old size and position, so it can still be drawn over the new one and still receive mouse events. Setting a component should replace whatever occupies that spot, and the panel should be redrawn at once.

The view panel is built on a BorderLayout. Today setComponent only calls add with BorderLayout.CENTER and then revalidate. setComponentAfterLineEnds does the same with BorderLayout.LINE_END. BorderLayout keeps only one reference per constraint, and a new add simply overwrites it. The container's own child list is never cleaned up, so a component added earlier under the same constraint remains a child of the panel. The layout manager no longer sizes it, but it keeps its last bounds. Container.add with no index also appends the new child at the end of the list. That makes the old component index 0, which Swing paints on top. If setComponent(a) is followed by setComponent(b), the panel holds [a, b], the layout places only b, and a is still drawn over b and still takes clicks. For LINE_END it is worse: the stale side component covers part of the centre area.

I want both setters to replace what is currently at their position. BorderLayout.getLayoutComponent(constraint) returns exactly the component registered for CENTER or LINE_END. It resolves LINE_END to the same slot that add filled, so I can look up the previous occupant and remove it before adding the new one. Since both setters need the same steps, I route them through one private helper that takes the constraint. That keeps the two paths from drifting apart. One option is to make callers call removeComponent first, but the method name setComponent already promises replacement, and the view is the one that knows what occupies the slot. Clearing the whole panel with removeAll would also be wrong, because it would drop the side component when only the centre changes.

The helper has to handle a few edge cases. When the same component is set again, I skip the removal. The plain add already detaches and re-attaches it, so nothing flickers out. When the slot is empty, getLayoutComponent returns null and only the add happens. The cast of getLayout() to BorderLayout is safe because the constructor installs one and this class never changes it. A subclass calling setLayout would be unusual and would break the constraint-based adds anyway. The helper also calls repaint after revalidate, as removeComponent already does. Otherwise the area the removed component covered may keep stale pixels until something else triggers a paint. That extra repaint is the only difference a caller could notice besides the fix itself.

Every existing caller keeps working. The signatures of setComponent and setComponentAfterLineEnds stay as they are, and a first call on an empty slot behaves exactly as before, apart from the added repaint. I also update the two doc comments so they say the previous component is replaced.

A test should build a concrete subclass, call setComponent with two different panels, and check that getComponentCount() is 1 and that the only child is the second panel. Today the count is 2. The same check should cover setComponentAfterLineEnds, plus a mixed case: centre and side are both set, the centre is replaced, and the count stays 2 with the side component untouched. Setting the same component twice should also leave exactly one child.

@@ -108,19 +108,17 @@
 	}
 
 	/**
-	 * Sets the main component of the view.
+	 * Sets the main component of the view, replacing the previous one if any.
 	 */
 	public void setComponent(Component component) {
-		add(component, BorderLayout.CENTER);
-		revalidate();
-	}
-
-	/**
-	 * Docks a component after the end of the lines (on the right).
+		replaceComponent(component, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Docks a component after the end of the lines (on the right), replacing the previously docked one if any.
 	 */
 	public void setComponentAfterLineEnds(Component component) {
-		add(component, BorderLayout.LINE_END);
-		revalidate();
+		replaceComponent(component, BorderLayout.LINE_END);
 	}
 
 	public void removeComponent(Component component) {
@@ -130,6 +128,19 @@
 	}
 
 	/**
+	 * Puts the component at the given position of the layout, removing the one that was there before.
+	 */
+	private void replaceComponent(Component component, String constraint) {
+		Component previous = ((BorderLayout) getLayout()).getLayoutComponent(constraint);
+		if (previous != null && previous != component) {
+			remove(previous);
+		}
+		add(component, constraint);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Registers the implementation of a service of this view.
 	 */
 	public <T> void addService(Class<T> type, T service) {
